The duplicate-name check and the DB object name check in the attribute name validator each hold two copies of the same error dialog, one per rejection reason. The copies can drift apart, and the rule for when a name is refused is hard to read. Each check should report its failure from a single place, with the same results, messages and dialogs as today.

The loop in isNameUnique has two reasons to refuse a key: an attribute's alias equals it, or an attribute's name equals it and that attribute has no alias. Each reason has its own branch, and both end in the same NAME_ERROR_NAME_DUPLICATE dialog and return false. The second is nested three levels deep, so the actual rule is buried under dialog code. isNameValid has the same shape: a quoted key with showMessage set gets one NAME_ERROR_NAME_INVALID dialog, and a key that fails WorkflowUtils.validateDBObjectName gets an identical one further down. Anyone changing the wording or the parent window has to find both copies.

I want each check to decide first and report once. In the loop I read the alias into a local and join the two reasons in one condition. In isNameValid I name the quoted case rejectQuoted and let it fall into the failure branch that already exists. A shared dialog helper would also cut repetition, but it would leave the nested conditions as they are, and those are the harder part to read. Both methods keep their signatures, since dialogs elsewhere call isNameValid directly as well as going through validateAttributeName.

Evaluation order matters in both places. In the loop an alias match must still win before getName() is touched, and getName() must still be called for any attribute whose alias does not match, even when that alias is filled in. So I keep the name comparison ahead of the empty-alias test; swapping them would quietly stop a null name from failing where it fails today. In isNameValid, a quoted key with messages on must not reach validateDBObjectName, which is why rejectQuoted comes first in the condition.

Take a list with one attribute, name AGE and alias AGE_YRS. Under the present lines AGE_YRS matches the alias and is refused, while AGE matches the name but the alias is filled, so the loop moves on and the key is accepted. Under the new condition AGE_YRS makes the first half true and is refused; for AGE the first half is false, the name matches, the alias is neither null nor empty, and the key is accepted again. If the alias is an empty string, AGE is refused both ways. For isNameValid, the key "Age" still in its quotes with showMessage true gives one dialog and false before and after; with showMessage false it goes on to validateDBObjectName in both versions.

A test should pin down those loop cases with showMessage false, so that no dialog opens: alias match, name match with a null alias, name match with an empty alias, and name match hidden by a filled alias. The quoted key with messages on opens a dialog, so it probably needs a manual check or a stubbed MessageDialog. No resource text has to change, because the same keys are still looked up.

@@ -107,22 +107,14 @@
     public static boolean isNameValid(String key, boolean showMessage) {
         // With showMessage false, a key that is still quoted is not rejected here and goes on to
         // the DB-name check.
-        if (StringUtils.isDoubleQuotedString(key) && showMessage) {
-            String msg = UtilsLrb.get("NAME_ERROR_NAME_INVALID");
-            MessageDialog.error(Ide.getMainWindow(), msg, UtilsLrb.get("NAME_ERROR_TITLE"),
-                                null);
+        boolean rejectQuoted = StringUtils.isDoubleQuotedString(key) && showMessage;
 
-            return false;
-        }
-
-        if (WorkflowUtils.validateDBObjectName(key)) {
+        if (!rejectQuoted && WorkflowUtils.validateDBObjectName(key)) {
             return true;
 
         } else {
-            String msg;
-
             if (showMessage) {
-                msg = UtilsLrb.get("NAME_ERROR_NAME_INVALID");
+                String msg = UtilsLrb.get("NAME_ERROR_NAME_INVALID");
                 MessageDialog.error(Ide.getMainWindow(), msg, UtilsLrb.get("NAME_ERROR_TITLE"),
                                     null);
             }
@@ -173,33 +165,21 @@
         // An alias match always rejects the key. A name match rejects it only when that attribute
         // has no alias. For name AGE with alias AGE_YRS, AGE is accepted and AGE_YRS is rejected.
         for (AttributeType attribute : attributes) {
-            if (attribute.getAlias() != null &&
-                attribute.getAlias().compareTo(key) == 0) {
+            String alias = attribute.getAlias();
 
-                String msg;
+            // getName() must be non-null for every attribute in the list;
+            // the name only counts when no alias is set
+            if ((alias != null && alias.compareTo(key) == 0) ||
+                (attribute.getName().compareTo(key) == 0 &&
+                 (alias == null || alias.length() == 0))) {
+
                 if (showMessage) {
-                    msg = UtilsLrb.get("NAME_ERROR_NAME_DUPLICATE");
+                    String msg = UtilsLrb.get("NAME_ERROR_NAME_DUPLICATE");
                     MessageDialog.error(Ide.getMainWindow(), msg,
                                         UtilsLrb.get("NAME_ERROR_TITLE"), null);
                 }
 
                 return false;
-            }
-
-            // getName() must be non-null for every attribute in the list.
-            if (attribute.getName().compareTo(key) == 0) {
-                // the name only counts when no alias is set
-                if (attribute.getAlias() == null ||
-                    attribute.getAlias().length() == 0) {
-                    if (showMessage) {
-                        String msg =
-                            UtilsLrb.get("NAME_ERROR_NAME_DUPLICATE");
-                        MessageDialog.error(Ide.getMainWindow(), msg,
-                                            UtilsLrb.get("NAME_ERROR_TITLE"),
-                                            null);
-                    }
-                    return false;
-                }
             }
         }
 
